The video encoder always announces 30 frames per second and always asks for one key frame per second. Callers cannot change either. A camera preview running at 15 or 24 fps is still configured as 30 fps. A recorder that wants key frames more or less often, for example for easier seeking or for smaller files, has no way to ask for that. Both values should be settable before the encoder starts. The current values should stay the defaults, so existing callers behave exactly as they do today. Invalid values should be rejected early, not handed to the codec.

Today startMediaCodec builds the MediaFormat from a mix of settable and fixed values. Bitrate comes from mBitRate, which setBitRate changes, scaled by width and height. Width and height come from start. The frame rate, however, is the private constant FRAME_RATE (30), and KEY_I_FRAME_INTERVAL is the literal 1. The class header says so too: it lists 30 fps and a one-second key-frame interval as fixed parts of start. Nothing outside the class can influence either value, so every encoder this class creates runs with the same cadence.

That is the gap. KEY_FRAME_RATE tells the encoder how many frames to expect per second, and rate control uses it to spread the bitrate across frames. If the real input rate differs, the bitrate per frame is off. KEY_I_FRAME_INTERVAL is measured in seconds and decides how often a sync frame appears. Fewer key frames make the stream smaller but harder to seek and slower to recover after loss. Those are choices a recorder should make, not this wrapper.

I will follow the pattern setBitRate already sets. I add two fields, mFrameRate and mIFrameInterval, with plain setters and getters. start reads the fields when it builds the format. Any change takes effect at the next start, exactly like mBitRate, which startMediaCodec also only reads at that point. I considered adding extra parameters to start(width, height) instead. But the recorder already calls setBitRate followed by start(mWidth, mHeight), and a second start signature would either break that call or duplicate it. Setters leave the existing call untouched and keep configuration in one style.

The defaults must reproduce today's behaviour exactly. I keep FRAME_RATE as the default and add a DEFAULT_I_FRAME_INTERVAL of 1 next to it. The fields are initialised from these constants in their declarations, so the constructor does not need to change. A caller that never touches the new setters gets KEY_FRAME_RATE 30 and KEY_I_FRAME_INTERVAL 1, the same as the current literal values. The recorder probably relies on nothing more than that.

Validation belongs in the setters, so that a bad value fails at the call site rather than inside configure, where the codec error would be harder to trace. A frame rate of zero or below makes no sense, so setFrameRate throws IllegalArgumentException for values of 0 or less. For the interval, 0 has a documented meaning: every frame is a key frame. I therefore allow 0 and reject only negative values. Newer platform versions give negative intervals a special meaning, but older ones do not, and this class still supports devices below API 21. Rejecting negatives keeps the behaviour the same on every device. setBitRate does no checking at all; I leave it alone, because changing it is not part of this task.

Two worked cases show the result. With the defaults and start(1280, 720), the format gets bitrate 5 * 1280 * 720 = 4608000, frame rate 30 and interval 1, which is one key frame every 30 frames, the same as now. After setFrameRate(15) and setKeyFrameInterval(2), the same start gives bitrate 4608000, frame rate 15 and interval 2. That is still one key frame every 30 frames, but spaced two seconds apart. setFrameRate(0) throws with the message "frameRate must be positive: 0" before any codec is created.

Some things stay as they are. The bitrate formula does not take the frame rate into account, and I keep it that way, because changing it would silently alter the output of every current caller. The sync-frame request right after start on KitKat and above is unaffected. The encoder method is also unaffected: it still queues every input with BUFFER_FLAG_KEY_FRAME and still timestamps with System.nanoTime. The configured frame rate is advisory for rate control and does not pace the input, so a caller that feeds frames at a different real rate still gets timestamps from the clock.

A few comments need updating. The class header has to describe frame rate and interval as configurable, with the old values as defaults. The comment above KEY_I_FRAME_INTERVAL currently says "one key frame per second at 30 fps", which would become wrong once the values vary. I rewrite it so it explains the unit and what the defaults give. I also log the chosen frame rate and interval next to the existing bitrate, color format and codec name logs, so a configuration problem is visible in the same place.

Names: the setters are setFrameRate and setKeyFrameInterval, and the interval is documented in seconds. The field uses the IFrame wording of the MediaFormat key it feeds. The getters let the recorder read back what it configured, much as it already reads getColorFormat. Nothing existing is renamed or has its signature changed, so the recorder's calls and the watermark processor's use of is420sp compile and behave as before.

A test should cover three things. First, a fresh instance reports 30 and 1 from the getters. Second, setFrameRate rejects 0 and -1, and setKeyFrameInterval rejects -1 but accepts 0. Third, values set before start are the ones passed into the MediaFormat. That last check probably needs an instrumented test on a device with an AVC encoder, reading the format handed to configure. The first two are plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Wraps an H.264 (video/avc) MediaCodec encoder. start picks the first encoder that advertises one
- * of two YUV420 input color formats, sets bitrate, 30 fps and a one-second key-frame interval, and
- * starts it. Each encoder call pushes one raw frame in and pulls at most one output buffer,
+ * of two YUV420 input color formats, sets bitrate, frame rate (30 fps by default) and key-frame
+ * interval (one second by default), and starts it. Frame rate and key-frame interval are read at
+ * start, like the bitrate. Each encoder call pushes one raw frame in and pulls at most one output buffer,
  * handing encoded data and output format changes to the frame listener. Below API 21 the buffer
  * arrays are fetched once at start; from 21 buffers are fetched by index. Callers lay out input
  * according to getColorFormat, and release frees the surface and codec.
@@ -41,6 +42,7 @@
 	
 	private static final String MIME_TYPE = "video/avc";
 	private static final int FRAME_RATE = 30; // 30fps
+	private static final int DEFAULT_I_FRAME_INTERVAL = 1; // 1s
 	
 	//可接受的编码器输入颜色格式：
 	//COLOR_FormatYUV420SemiPlanar (21)
@@ -62,6 +64,11 @@
 	 * Multiplier per pixel: the bitrate is mBitRate * width * height.
 	 */
 	int mBitRate ;
+	/**
+	 * Frame rate and key-frame interval (seconds) passed to configure at start.
+	 */
+	int mFrameRate = FRAME_RATE;
+	int mIFrameInterval = DEFAULT_I_FRAME_INTERVAL;
 	Context mContext;
 	
 	public VideoCodec(Context context){
@@ -74,6 +81,36 @@
 	
 	public void setBitRate(int bitRate){
 		mBitRate = bitRate;
+	}
+	
+	/**
+	 * Frames per second announced to the encoder; read by start, so a change takes effect on the
+	 * next start. Must be positive.
+	 */
+	public void setFrameRate(int frameRate){
+		if(frameRate <= 0){
+			throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+		}
+		mFrameRate = frameRate;
+	}
+	
+	public int getFrameRate(){
+		return mFrameRate;
+	}
+	
+	/**
+	 * Seconds between key frames; 0 asks the encoder to make every frame a key frame. Read by
+	 * start, so a change takes effect on the next start. Must not be negative.
+	 */
+	public void setKeyFrameInterval(int seconds){
+		if(seconds < 0){
+			throw new IllegalArgumentException("keyFrameInterval must not be negative: " + seconds);
+		}
+		mIFrameInterval = seconds;
+	}
+	
+	public int getKeyFrameInterval(){
+		return mIFrameInterval;
 	}
 	
 	public void setSurface(Surface surface){
@@ -110,9 +147,11 @@
 		format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
 				mColorFormat);
 		format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
-		format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
-		// The interval is in seconds, so one key frame per second at 30 fps.
-		format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+		format.setInteger(MediaFormat.KEY_FRAME_RATE, mFrameRate);
+		// The interval is in seconds, so at the defaults (30 fps, 1 s) a key frame comes every 30
+		// frames.
+		format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, mIFrameInterval);
+		MediaLog.i(Tag, "frameRate:" + mFrameRate + ",keyFrameInterval:" + mIFrameInterval);
 		
 		String codecName = codecInfo.getName();
 		MediaLog.i(Tag, "codecName:"+codecName);
